The splash and warning screen tests leave gaps. The image helper changes the JVM default locale and never puts it back, so a test that ends on French passes that locale to whatever runs next. If the splash never opens MainActivity, the splash test fails with a bare NullPointerException instead of a clear message. Nothing checks that the splash waits before acting, or that it opens MainActivity only once. The warning screen is not checked for the French fallback or the stored language, and nothing shows that the two screens show the same image. The tests should cover all of this.

The `image` helper calls `Locale.setDefault` before it builds the activity, and nothing ever undoes that. The header comment even says the change carries over to later calls in the same test. It is just as true that it carries over past the end of the test. `splashPicksTheImageOfTheLanguage` finishes with French as the default, so any test that runs afterwards in the same JVM starts under French unless the runner happens to reset it. That makes results depend on test order, which is the weakness I want to remove first. I save the default in a `@Before` method and put it back in an `@After` method. That keeps the helper's documented behaviour inside a test and isolates tests from each other. I also extend the header sentence so it stays true.

I considered making the helper restore the locale itself after building the activity. That would break the existing splash test. It passes null for the stored-language case and relies on French still being the default, so that only the stored "de" can pick `w640x852de`. The carry-over within a test is a feature the tests use. The leak across tests is not.

The splash timing test has a failure mode that hides its cause. The loop polls until `next` is non-null or 15000 ms pass. If the splash never starts anything, the loop leaves with `next == null` after at least 15000 ms. `assertTrue(System.currentTimeMillis() - start >= 4900)` then passes, and `next.getComponent()` throws a NullPointerException. For an input where the splash is broken, the present lines report an NPE on the `assertEquals` line. With an `assertNotNull` that carries a message placed right after the loop, the report instead says that the splash started nothing within 15 s. I put it before the elapsed-time check, so the more telling failure comes first.

The test also only proves that the start happens no earlier than about 4.9 s measured from before both builds. That is a loose lower bound. Right after the second splash's `setup()`, the test does not check that nothing has been started yet and that the activity is not finishing. Both must hold if the delay is real. `getNextStartedActivity` consumes only an intent that exists, so asking for it while it is null does not disturb the later polling. After the loop takes the MainActivity intent, I ask again and expect null. This pins down that the splash opens MainActivity once, not twice, for example from two scheduled posts. The existing check that the Back-pressed splash started nothing stays exactly as it is.

`warningScreenPicksTheImageOfTheLanguage` covers only Taiwan, China and English. The header states that both screens must show the drawable for the default locale or for the stored language, yet only the splash is tested for the stored language. Only the splash is tested for French falling back to `w640x852e`. I add both cases to the warning screen test in the same order the splash test uses. First French, then `MainActivity.setDefaultLanguage` with "de", then a null locale so French stays the default and only the stored value can yield `w640x852de`.

On top of the per-screen expectations, I want a test stating that the two screens agree. It loops over Taiwan, China, English and French and compares `image(WarnScreen.class, l)` with `image(NotiActivity.class, l)`, with the locale's string as the message. It then does the same once more after storing "de", passing null to both. Java evaluates arguments left to right, so the splash sets the locale and the warning screen sees the same one. With a null locale neither call changes anything. Under the present lines no such comparison exists. For Locale.FRENCH the new test expects the two drawable ids to be equal, which per the other tests is `w640x852e` for both.

This comparison catches a drift that fixed expectations can miss. Suppose someone gives the splash a new French image and updates its test but forgets the warning screen. The per-screen tests could then both pass while the screens disagree. The agreement test fails in that case.

Edge cases: the saved locale is read in `@Before`, so it is whatever the runner set up, not a fixed value, and restoring it is neutral when no test changed it. The stored language set through `setDefaultLanguage` probably lives in the application's preferences. Robolectric probably gives each test a fresh application, so I do not add cleanup for it. If that turns out to be wrong it still has to be checked separately. I leave the timing loop, its 100 ms step, the 15 s bound and the 4900 ms margin unchanged.

New imports are needed: `assertFalse` and `assertNotNull` from `org.junit.Assert`, and `After` and `Before` from `org.junit`. They go beside the existing JUnit imports in the same order. No production code changes, and no existing assertion is loosened.

@@ -3,11 +3,14 @@
  * must start MainActivity only after about five seconds and then finish, and a splash left with
  * Back must start nothing. Both screens must show the drawable for the default locale or for the
  * language stored through MainActivity.setDefaultLanguage. The image helper changes the JVM
- * default locale, and that change carries over to later calls in the same test.
+ * default locale, and that change carries over to later calls in the same test; the locale in
+ * place before each test is put back after it, so no test sees another test's language.
  */
 package com.braletec.tpmsble;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +19,8 @@
 import android.content.Intent;
 import android.widget.ImageView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +32,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WarnScreenTest {
+	/** The JVM default locale before the test, put back afterwards since image() changes it. */
+	private Locale saved;
+
+	@Before
+	public void saveLocale() {
+		saved = Locale.getDefault();
+	}
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(saved);
+	}
+
 	/**
 	 * Sets the locale before setup builds the activity; null keeps the current default, so the
 	 * app's stored language decides. Returns the resource id of wwiew's drawable.
@@ -46,6 +64,9 @@
 		left.get().onBackPressed();
 		left.pause().stop().destroy();
 		WarnScreen w = Robolectric.buildActivity(WarnScreen.class).setup().get();
+		// Right after setup the delay has only begun: nothing is started and the splash stays.
+		assertNull(shadowOf(w).getNextStartedActivity());
+		assertFalse(w.isFinishing());
 		Intent next = null;
 		// Polls every 100 ms for up to 15 s, long enough for the five-second delay plus setup.
 		while (next == null && System.currentTimeMillis() - start < 15000) {
@@ -53,10 +74,13 @@
 			Phone.idle();
 			next = shadowOf(w).getNextStartedActivity();
 		}
+		assertNotNull("splash started nothing within 15 s", next);
 		// A 100 ms margin under five seconds allows for clock granularity.
 		assertTrue(System.currentTimeMillis() - start >= 4900);
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(w.isFinishing());
+		// MainActivity is opened once, not once per scheduled callback.
+		assertNull(shadowOf(w).getNextStartedActivity());
 		// Even after the second splash's delay has passed, the splash left with Back has started
 		// nothing.
 		assertNull(shadowOf(left.get()).getNextStartedActivity());
@@ -80,5 +104,20 @@
 		assertEquals(R.drawable.w640x852, image(NotiActivity.class, Locale.TAIWAN));
 		assertEquals(R.drawable.w640x852s, image(NotiActivity.class, Locale.CHINA));
 		assertEquals(R.drawable.w640x852e, image(NotiActivity.class, Locale.ENGLISH));
+		// French falls back to the English image here as on the splash.
+		assertEquals(R.drawable.w640x852e, image(NotiActivity.class, Locale.FRENCH));
+		MainActivity.setDefaultLanguage(RuntimeEnvironment.getApplication(), "de");
+		// Null leaves the French default in place, so only the stored "de" can choose this image.
+		assertEquals(R.drawable.w640x852de, image(NotiActivity.class, null));
+	}
+
+	@Test
+	public void bothScreensShowTheSameImage() {
+		for (Locale l : new Locale[] {Locale.TAIWAN, Locale.CHINA, Locale.ENGLISH, Locale.FRENCH}) {
+			assertEquals(l.toString(), image(WarnScreen.class, l), image(NotiActivity.class, l));
+		}
+		// The stored language reaches both screens alike.
+		MainActivity.setDefaultLanguage(RuntimeEnvironment.getApplication(), "de");
+		assertEquals(image(WarnScreen.class, null), image(NotiActivity.class, null));
 	}
 }
